Liking or unliking a post always reports the timeline as the screen the action came from, because that value is fixed in the request path. Callers that like or unlike from other screens, such as a profile or a single-post view, cannot say so. They need a way to pass their own source. Existing calls should keep producing exactly the same requests as today.

Today `getPath` builds `media/<id>/<action>/` and, when `shouldAppendSource()` is true, adds the fixed string `?d=1&src=timeline`. That is true only for LIKE and UNLIKE. The only input the class stores is the action type and the `PostActionParameter` made from the user id and media id. A caller therefore has no way to change the `src` value. Every like or unlike is reported as coming from the timeline, even when the app performs it from another screen. The enum method is even called `shouldAppendSource`, so the query value is clearly meant to describe a source. Hard-coding it is the gap.

I'll add a second constructor that also takes the source string and store it in a new field. The existing three-argument constructor delegates to it with a `DEFAULT_SOURCE` constant holding "timeline". The calls in `ApiManager` all use the three-argument form, so they keep getting byte-for-byte the same paths. I considered adding the source to `PostActionType` or to `PostActionParameter`. The enum describes what is done, not where it is done from. The parameter object is serialised into the signed body, so putting the source there would change the JSON that gets signed. That would be a protocol change I want to avoid. The source belongs only in the query string, so it stays a plain field on the request.

Edge cases come next. A null source falls back to the default, so a careless caller still gets a valid path rather than `src=null`. I only check for null and do not try to second-guess other values. The value goes into a URL, so something like "feed contextual" or a string with `&` would break the query if appended raw. I encode it with `URLEncoder` using UTF-8. That call declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. I catch it, print the stack trace as the file already does in `getPostBody`, and fall back to the default source. DELETE still never gets a query, because `shouldAppendSource()` is unchanged, so the source is simply ignored for it. The example comment in `getPath` must say that "timeline" is now the default rather than the only value. The new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, also have to be added.

Some example values. With the old constructor, LIKE on media m1 gives `media/m1/like/?d=1&src=timeline`, now and afterwards. With the new constructor and source "profile", LIKE on m1 gives `media/m1/like/?d=1&src=profile`. Source "feed contextual" gives `src=feed+contextual`. DELETE on m1 with any source gives `media/m1/delete/`.

A test should check several paths: the three-argument constructor still yields the exact timeline path for LIKE and UNLIKE, a custom source replaces only the `src` value, a null source yields `timeline`, and a value with spaces or `&` comes out encoded. It should also confirm that DELETE paths carry no query whatever source is given.

@@ -13,6 +13,9 @@
 import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PostRequest extends BaseRequest {
 
@@ -53,12 +56,24 @@
         }
     }
 
+    private static final String DEFAULT_SOURCE = "timeline";
+
     private PostActionType type;
     private PostActionParameter postActionPara;
+    private String source;
 
 
     public PostRequest(String userId, String mediaId, PostActionType type) {
+        this(userId, mediaId, type, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds the request with the screen the action came from, sent as the src query value for
+     * LIKE and UNLIKE. A null source falls back to "timeline". DELETE ignores it.
+     */
+    public PostRequest(String userId, String mediaId, PostActionType type, String source) {
         this.type = type;
+        this.source = source == null ? DEFAULT_SOURCE : source;
         postActionPara = new PostActionParameter(userId, mediaId);
     }
 
@@ -68,12 +83,21 @@
         String path = String.format("https://i.instagram.com/api/v1/media/%s/%s/",
                 postActionPara.getMediaId(),
                 type.getActionPath());
-        // For example, LIKE on media m1 gives media/m1/like/?d=1&src=timeline, while DELETE gives
-        // media/m1/delete/ with no query.
+        // For example, LIKE on media m1 gives media/m1/like/?d=1&src=timeline with the default
+        // source, while DELETE gives media/m1/delete/ with no query.
         if (type.shouldAppendSource()) {
-            path += "?d=1&src=timeline";
+            path += "?d=1&src=" + encodeSource();
         }
         return path;
+    }
+
+    private String encodeSource() {
+        try {
+            return URLEncoder.encode(source, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return DEFAULT_SOURCE;
+        }
     }
 
     @Override
